The dialog for creating a style or layout only checks the name when the resource changes. A user can type a name that already exists in the chosen resource, or clear the field, and still confirm with OK. Switching the resource can also silently replace a typed name. The name should be checked while typing. An empty or clashing name should be marked at the field, with a clash saying which element it collides with, and OK should stay disabled until the name is usable. A typed name should survive a resource change, and an untouched proposal should be worked out afresh for each resource.

The name field has a modify listener that does one thing: it copies the text into mName. Nothing there asks whether the name is usable. The uniqueness check exists, in isNameUnique, but only findUniqueStyleName runs it, and that is called once while the dialog is built and again whenever the resource combo changes. Between those moments the user can type anything.

The OK button does not help either. It is disabled in createButtonsForButtonBar when mAvailableResources is empty, and enabled when the "..." button adds a file. Neither place looks at the name. The code that opens this dialog passes on getName together with getFileName and getParentStyle, so a clash or an empty string probably goes straight into the creation step.

Take a resource that already holds an element called "heading". The user types "Heading". Under the present lines mName becomes "Heading", no comparison runs, OK stays enabled, and getName returns "Heading", even though isNameUnique would answer false because it uses equalsIgnoreCase. With the new behaviour the same keystrokes end in a marker at the field whose hover text is "heading - " followed by the document's name, and OK is disabled until the text changes to something free.

The second weakness is in findUniqueStyleName itself. It starts from mName whatever its origin, so it cannot tell a name the user chose from one the dialog made up. Say "Heading" is typed while resource B is selected, where it is free, and the user then picks resource A, where it is taken. Today the text is replaced by the numbered pattern with counter 1, and going back to B does not bring "Heading" back. I want the typed text left alone and marked in A; back in B the marker simply disappears.

The same confusion works in the other direction for proposals. If the localized base name is taken in A, the dialog proposes the numbered form. Switching to B, where the base name is free, keeps the numbered form, because mName is not empty and passes the check. Once I know the text is only a proposal, I can start again from the base name for each resource, and B gets the plain one.

So the dialog has to remember who wrote the text. I keep two booleans: mNameTyped says the content comes from the user, and mProposingName is true only while the dialog calls setText. The listener needs the second one because a modify event looks the same whichever side caused it. Comparing the text with the last proposal would avoid the second flag, but it would treat a user who deliberately types that very name as not having chosen it.

A field the user has emptied counts as not typed. That keeps a useful part of today's behaviour, where an empty name is filled with a proposal at the next resource change. I extend this to text made only of blanks, since such a name is no more useful than an empty one and is refused in the same way. I do not trim names beyond that: getName still returns exactly what the field holds, and "Heading " with a trailing blank still counts as different from "Heading".

For feedback I considered a message line under the inputs, but that needs new localized texts, and the message keys belong to the bundle rather than to this class. A JFace ControlDecoration avoids that. The platform registry supplies the required and error images with their own descriptions, and for a clash the most useful text is the existing element itself. The parent combo already renders elements as name, a dash and document name, so I share that formatting through one small method instead of inventing another form.

The marker needs room. It is drawn to the left of the text field, inside the gap between the columns, and the grid's standard spacing may be narrower than the image. I raise the horizontal spacing to the registry's maximum decoration width when that is larger. Indenting only the name field would also work, but it would no longer line up with the two combos above and below it.

The state of OK now has a single owner. validateName decides it from two facts: the name passes, and there is at least one resource. The second condition is the one createButtonsForButtonBar applies today, so a dialog opened without resources still starts with OK disabled. The "..." handler must stop enabling the button unconditionally, because a typed name may clash in the file that was just added; it asks for validation instead.

Order of creation matters here. The dialog area, including the first proposal and the first selection in the resource combo, is built before the button bar, so mOkButton is still null at that point. validateName therefore skips the button when it does not exist yet, and createButtonsForButtonBar validates once right after creating it. Without that second call a dialog with an empty resource list would open with OK enabled.

isNameUnique is protected, so a subclass may override it or call it. I keep its signature and its results and let it delegate to a lookup that returns the clashing element. Validation still asks isNameUnique for the verdict and uses the lookup only for the hover text; if an override rejects a name for another reason, the lookup finds nothing and the platform's general error description is shown. With mResourceName null every name still passes, as now.

Each keystroke now walks the elements from the provider, and a clash walks them twice. The proposal loop already does one walk per candidate, so I do not expect this to be noticeable, though it is worth checking with a large project. I prefer that to holding a copy of the names, which would have to be rebuilt with every resource change.

A test should pin down the points where behaviour changes. Typing a name that differs only in case from an existing one in the selected resource disables OK, and the same name existing only in another document leaves it enabled. Clearing the field disables OK, and the next resource change fills in a proposal. A typed name survives switching to a resource where it clashes and becomes acceptable again on the way back. An untouched proposal returns to the base name wherever that is free. Finally, an empty resource list keeps OK disabled despite a valid name, until a file is added.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that collects a name, a target resource file and an optional parent for a new
  * style or layout, with mElementsSelected choosing which. Picking a resource stores its path,
- * rebuilds the parent list and regenerates a default name that is unique within that resource, and
- * both of these query StylesProvider for every element. The "..." button adds a workspace file to
- * the resource list and enables OK, which starts disabled when no resources were passed in. After
- * the dialog closes, callers read getName, getFileName and getParentStyle, with the placeholder
+ * rebuilds the parent list and checks the name against that resource, and both of these query
+ * StylesProvider for every element. As long as the user has not typed a name, the dialog proposes
+ * one that is unique within the resource. A typed name is never replaced. An empty or clashing
+ * name is marked at the field, and OK is enabled only while the name is usable and there is at
+ * least one resource. The "..." button adds a workspace file to the resource list. After the
+ * dialog closes, callers read getName, getFileName and getParentStyle, with the placeholder
  * "no parent" entry returned as null.
  */
 package de.dorrevia.mtext.workbench.styles.dialogs;
@@ -30,6 +32,9 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -83,7 +88,29 @@
     */
    private boolean mElementsSelected;
 
+   /**
+    * Null until the button bar is created, which happens after the dialog area is complete.
+    */
    private Button mOkButton;
+
+   private Text mNameText;
+
+   /**
+    * Marker next to the name field. It is visible only while the name cannot be used.
+    */
+   private ControlDecoration mNameDecoration;
+
+   /**
+    * True when the text in the name field comes from the user. False while it is a proposal of the
+    * dialog or blank, and only then may a resource change replace it.
+    */
+   private boolean mNameTyped;
+
+   /**
+    * True only while the dialog itself writes a proposal into the name field, so that the modify
+    * listener does not take the proposal for user input.
+    */
+   private boolean mProposingName;
 
    public StyleLayoutCreationDialog(Shell parentShell, ArrayList<String> usedDocumentNames, SyntaxElementDesc currentParent,
          StylesProvider stylesProvider, IProject selectedProject, boolean elementsSelected) {
@@ -105,7 +132,12 @@
       Composite container = (Composite) super.createDialogArea(parent);
       // Three columns per row: a label, the input, and a third cell holding either an empty label
       // or the "..." button.
-      container.setLayout(new GridLayout(3, false));
+      GridLayout layout = new GridLayout(3, false);
+      // The marker of the name field is drawn in the gap between the first two columns, so the gap
+      // has to be at least as wide as the widest marker image.
+      layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+            FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+      container.setLayout(layout);
 
       Label lblParentStyle = new Label(container, SWT.NONE);
       lblParentStyle.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
@@ -122,7 +154,7 @@
                if (syntaxElement.getDocName() == null) {
                   return "";
                }
-               return ((SyntaxElementDesc) element).getName() + " - " + syntaxElement.getDocName().getName();
+               return getElementLabel(syntaxElement);
             }
             return "";
          };
@@ -161,22 +193,7 @@
       // Filler for the third column, so the name row starts in the first column.
       new Label(container, SWT.NONE);
 
-      Label lblNewLabel = new Label(container, SWT.NONE);
-      lblNewLabel.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
-      lblNewLabel.setText(Messages.getString("StyleCreationDialog.Name"));
-
-      Text name = new Text(container, SWT.BORDER);
-      name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-      name.addModifyListener(new ModifyListener() {
-         public void modifyText(ModifyEvent e) {
-            Text source = (Text) e.getSource();
-            // mName follows every change to the text, including the names set by
-            // findUniqueStyleName through setText.
-            mName = source.getText();
-         }
-      });
-
-      new Label(container, SWT.NONE);
+      createNameRow(container);
 
       Label lblResource = new Label(container, SWT.NONE);
       lblResource.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
@@ -191,12 +208,12 @@
             // both read mResourceName.
             mResourceName = resourceCombo.getText();
             resetParentElements();
-            findUniqueStyleName(name);
+            proposeName();
          }
       });
       // Runs before the combo has a selection, so uniqueness is checked against the preset
       // resource, and any name passes when there is none.
-      findUniqueStyleName(name);
+      proposeName();
 
       // A preset resource that is in the list gets selected. Otherwise the parent list is built
       // from the preset path alone, and the first resource, if any, is selected.
@@ -221,7 +238,8 @@
                mAvailableResources.add(resource.getFullPath().toOSString());
                resourceCombo.setItems(mAvailableResources.toArray(new String[0]));
                resourceCombo.select(mAvailableResources.size() - 1);
-               mOkButton.setEnabled(true);
+               // The new resource alone is not enough for OK, because a typed name may clash in it.
+               validateName();
             }
          }
 
@@ -232,23 +250,70 @@
    }
 
    /**
-    * Starts from the typed name, or from the localized "new" name when empty. While that candidate
-    * clashes, it tries the numbered pattern with counters 1, 2, 3 and so on. A clashing typed name
-    * is therefore replaced by pattern output rather than extended.
-    */
-   private void findUniqueStyleName(Text name) {
-      String initialName = mName;
-      if (initialName == null || initialName.length() == 0) {
-         initialName = mElementsSelected
-               ? Messages.getString("StyleCreationDialog.NewStyle") : Messages.getString("StyleCreationDialog.NewLayout");
-      }
-      Integer cnt = 1;
+    * Creates the three cells of the name row: the label, the input with its marker, and a filler
+    * for the third column.
+    */
+   private void createNameRow(Composite container) {
+      Label lblNewLabel = new Label(container, SWT.NONE);
+      lblNewLabel.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
+      lblNewLabel.setText(Messages.getString("StyleCreationDialog.Name"));
+
+      mNameText = new Text(container, SWT.BORDER);
+      mNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+      mNameText.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent e) {
+            // mName follows every change to the text, including the proposals set by proposeName
+            // through setText.
+            mName = mNameText.getText();
+            if (!mProposingName) {
+               // Clearing the field gives it back to the dialog, so the next resource change fills
+               // in a proposal again.
+               mNameTyped = !isNameBlank();
+               validateName();
+            }
+         }
+      });
+
+      mNameDecoration = new ControlDecoration(mNameText, SWT.TOP | SWT.LEFT);
+      mNameDecoration.hide();
+
+      new Label(container, SWT.NONE);
+   }
+
+   /**
+    * Writes a fresh proposal for the current resource into the name field, unless the user has
+    * typed a name. A typed name stays as it is and is only checked against the resource.
+    */
+   private void proposeName() {
+      if (!mNameTyped) {
+         mProposingName = true;
+         try {
+            mNameText.setText(createUniqueName());
+         } finally {
+            mProposingName = false;
+         }
+      }
+      validateName();
+   }
+
+   /**
+    * Starts from the localized "new" name. While that candidate clashes, it tries the numbered
+    * pattern with counters 1, 2, 3 and so on.
+    */
+   private String createUniqueName() {
+      String uniqueName = mElementsSelected
+            ? Messages.getString("StyleCreationDialog.NewStyle") : Messages.getString("StyleCreationDialog.NewLayout");
       String fmt = mElementsSelected ? Messages.getString("StyleCreationDialog.NewStyleNm")
             : Messages.getString("StyleCreationDialog.NewLayoutNm");
-      while (!isNameUnique(initialName)) {
-         initialName = String.format(fmt, cnt++);
-      }
-      name.setText(initialName);
+      int cnt = 1;
+      while (!isNameUnique(uniqueName)) {
+         uniqueName = String.format(fmt, cnt++);
+      }
+      return uniqueName;
+   }
+
+   private boolean isNameBlank() {
+      return mName == null || mName.trim().length() == 0;
    }
 
    /**
@@ -256,18 +321,65 @@
     * "Heading" clashes with "heading" in that resource but not with one in another file.
     */
    protected boolean isNameUnique(String name) {
+      return findClashingElement(name) == null;
+   }
+
+   /**
+    * Returns the element of the current resource that already uses the name, or null when the name
+    * is free or no resource is known yet.
+    */
+   private SyntaxElementDesc findClashingElement(String name) {
       if (mResourceName == null) {
-         return true;
+         return null;
       }
       DocumentName docName = PathUtil.toDocumentName(new Path(mResourceName));
       for (SyntaxElementDesc style : mStylesProvider.getAllElements(false)) {
-         if (docName.equals(style.getDocName())) {
-            if (name.equalsIgnoreCase(style.getName())) {
-               return false;
-            }
-         }
-      }
-      return true;
+         if (docName.equals(style.getDocName()) && name.equalsIgnoreCase(style.getName())) {
+            return style;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Checks the current name against the current resource, updates the marker at the name field and
+    * sets the state of OK. This is the only place that enables or disables OK.
+    */
+   private void validateName() {
+      boolean nameValid = false;
+      if (isNameBlank()) {
+         showNameMarker(FieldDecorationRegistry.DEC_REQUIRED, null);
+      } else if (!isNameUnique(mName)) {
+         // The hover text names the existing element in the same form as the parent list.
+         SyntaxElementDesc clash = findClashingElement(mName);
+         showNameMarker(FieldDecorationRegistry.DEC_ERROR, clash == null ? null : getElementLabel(clash));
+      } else {
+         nameValid = true;
+         mNameDecoration.hide();
+      }
+
+      // The first checks run while the dialog area is built, before the button exists.
+      if (mOkButton != null) {
+         mOkButton.setEnabled(nameValid && mAvailableResources.size() > 0);
+      }
+   }
+
+   /**
+    * Shows one of the platform's standard markers at the name field. Without a description of its
+    * own the marker gets the one the platform provides for it.
+    */
+   private void showNameMarker(String decorationId, String description) {
+      FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+      mNameDecoration.setImage(decoration.getImage());
+      mNameDecoration.setDescriptionText(description == null ? decoration.getDescription() : description);
+      mNameDecoration.show();
+   }
+
+   /**
+    * Expects an element that belongs to a document, so not the "no parent" placeholder.
+    */
+   private String getElementLabel(SyntaxElementDesc element) {
+      return element.getName() + " - " + element.getDocName().getName();
    }
 
    /**
@@ -345,10 +457,8 @@
    @Override
    protected void createButtonsForButtonBar(Composite parent) {
       mOkButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-      // With no resources, OK stays disabled until "..." adds one.
-      if (mAvailableResources.size() == 0) {
-         mOkButton.setEnabled(false);
-      }
+      // Sets the initial state of OK. With no resources it stays disabled until "..." adds one.
+      validateName();
       createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
    }
 
@@ -365,6 +475,10 @@
             : Messages.getString("StyleCreationDialog.CreateNewLayout"));
    }
 
+   /**
+    * Returns the text of the name field exactly as entered. After OK it is not blank and was
+    * unique within the chosen resource when it was last checked.
+    */
    public String getName() {
       return mName;
    }
